The push tests only ever deliver a message with the sound preference on and the vibrate preference off. A player can set the two independently, yet nothing checks a notification with vibration on, with sound off, or with both off. If the service ignored `push_vibrate`, or always played the sound, the tests would still pass. Please cover the remaining combinations of the two preferences, so that each one demonstrably controls its own part of the notification. A failure should say which combination broke. The existing checks on delivery, on the launcher and on push being off must stay.

The delivery test stores `push_sound` as true and `push_vibrate` as false, and its comment says that the notification's defaults must be exactly `DEFAULT_SOUND`. That is one of four possible combinations. The only other delivery in that test happens with `push_notification` false, where the expected number of notifications is 0, so it says nothing about sound or vibration.

One combination cannot show that a preference is read at all. Suppose the service assigned `DEFAULT_SOUND` without looking at either setting. With sound true and vibrate false, the defaults would be 1, which is the value the test expects. The same holds for a service that honours `push_sound` but never looks at `push_vibrate`. Both mistakes would be plain to a player and invisible here.

The three missing combinations separate these cases. With both preferences on, I expect `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3. With sound off and vibrate on, I expect `DEFAULT_VIBRATE`, which is 2. With both off, I expect 0. The hard-coded service from above gives 1 in all three and fails at the first. A service that handles only sound gives 1 where 3 is expected and fails there too. I compare the whole `defaults` value instead of testing single bits, because an unwanted extra flag is as much a fault as a missing one, and the present comment already asks for an exact value.

I put these checks in a test of their own and leave the existing one to its subject, which is whether a notification appears and what it opens. Its sound-only case remains, so the two tests together cover all four combinations. The three new cases differ only in two booleans and an expected number, so a small method, `assertDefaults`, takes those and does the rest. Three separate test methods would repeat the same setup for very little gain. The cost of a single test is that a bare number mismatch would not tell the cases apart, so the assertion carries a message such as "sound false, vibrate true".

Several deliveries in one test need some care. A notification left over from the previous combination could be the one that gets inspected, or could push the count above 1. `assertDefaults` therefore calls `cancelAll()` before each delivery and asserts that exactly one notification exists before reading its defaults. That count also catches a delivery that posts nothing, which would otherwise surface as an index error. Each call stores all three push preferences as well, because `signIn` leaves `push_notification` false and no case should depend on the one before it.

Delivering a message currently takes a `Bundle`, a call to `GCMRegistrar.deliverMessage` and then `runGcmIntentServices()`. The existing test performs the last two steps twice, and the new cases would add another copy. I move the sequence into `deliver(String text)`, which both tests can call. The existing test keeps its message text. The only difference there is that its second delivery gets a fresh bundle with the same content, where it now reuses the first one.

The one assumption I have to check is how the service asks for vibration. It probably sets `DEFAULT_VIBRATE` in `defaults`, as the existing comment about there being no vibrate flag suggests. If it filled in a vibration pattern instead, the two cases with vibration on would have to look at that field. The zero case rests on a similar inference: the sound-only expectation leaves no room for an unconditional extra flag, so with both preferences off nothing should remain.

The comment at the top of the file describes what the tests cover and ends with the notification being posted only while push is on. I extend it to mention sound and vibration, so that it still gives a full account. No new imports are needed, since `Notification`, `NotificationManager` and `Bundle` are already used here.

@@ -3,7 +3,8 @@
  * signed-in player, the server host and push turned off are stored in the default preferences.
  * Toggling the push preference registers with GCM and hands the id to the server, and toggling it
  * again clears the id. A delivered message runs through the GCM intent service, which posts a
- * notification only while push is on.
+ * notification only while push is on. Whether that notification plays a sound or vibrates follows
+ * the two preferences for it, each on its own.
  */
 package com.ralnovio.battleshipsworld.gcm;
 
@@ -71,6 +72,14 @@
 				Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	/** Delivers a push message with this text and lets the GCM intent service handle it. */
+	private void deliver(String text) {
+		Bundle message = new Bundle();
+		message.putString("message", text);
+		GCMRegistrar.deliverMessage(app, message);
+		runGcmIntentServices();
+	}
+
 	@Test
 	public void pushOnSendsTheNewRegistrationIdToTheServerAndPushOffClearsIt() throws Exception {
 		final Users.User bob = Users.find("bob@example.com");
@@ -96,10 +105,7 @@
 		// Sound is on and vibrate off, so the notification's defaults must be exactly
 		// DEFAULT_SOUND, with no vibrate flag.
 		prefs.edit().putBoolean("push_notification", true).putBoolean("push_sound", true).putBoolean("push_vibrate", false).commit();
-		Bundle message = new Bundle();
-		message.putString("message", "Bob, it is your turn");
-		GCMRegistrar.deliverMessage(app, message);
-		runGcmIntentServices();
+		deliver("Bob, it is your turn");
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
@@ -114,8 +120,29 @@
 		// what push-off produced.
 		manager.cancelAll();
 		prefs.edit().putBoolean("push_notification", false).commit();
-		GCMRegistrar.deliverMessage(app, message);
-		runGcmIntentServices();
+		deliver("Bob, it is your turn");
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void soundAndVibrationOfANotificationEachFollowTheirOwnPreference() {
+		// Sound without vibration is checked together with the delivery above.
+		assertDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, true, true);
+		assertDefaults(Notification.DEFAULT_VIBRATE, false, true);
+		assertDefaults(0, false, false);
+	}
+
+	/** Delivers a message under these preferences and checks the defaults of its notification. */
+	private void assertDefaults(int expected, boolean sound, boolean vibrate) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Whatever an earlier combination posted must not be mistaken for this one's notification.
+		manager.cancelAll();
+		prefs.edit().putBoolean("push_notification", true).putBoolean("push_sound", sound)
+				.putBoolean("push_vibrate", vibrate).commit();
+		deliver("It is your turn");
+
+		String combination = "sound " + sound + ", vibrate " + vibrate;
+		assertEquals(combination, 1, shadowOf(manager).size());
+		assertEquals(combination, expected, shadowOf(manager).getAllNotifications().get(0).defaults);
+	}
 }
